When the quotes screen opens without a network connection, it shows a toast and then stays empty for good. Coming back online does nothing, and the user has to leave the screen and return before any quotes load. There is a second problem. If a read has started but the list is still empty when the view is made again, for example because the node holds no quotes yet, another database listener is attached next to the first one, and only the newest is ever removed. The screen should load by itself once a connection returns, and it should never hold more than one listener.

Today initViewAction decides whether to read by looking only at quotesModelList. If the list is empty and NetworkManager reports a network, loadData attaches a ValueEventListener to "Quotes" and stores it in quotesListener. If there is no network, a toast appears and nothing else happens. Nothing ever retries, so a fragment opened offline stays empty until its view is built again.

The offline branch cannot simply attach the listener anyway. loadData opens a ProgressDialog with cancelable set to false, and the database client probably just waits quietly while offline instead of calling onCancelled. Attaching early would leave the user behind a dialog that cannot be dismissed for as long as the device stays offline. So the fragment does need to wait, but the wait has to end by itself.

The second weakness comes from the same condition. The list being empty does not mean no listener is attached. A listener that has delivered an empty node, or has delivered nothing yet, leaves quotesModelList at size 0. If the view is made again at that point, initViewAction calls loadData a second time. That attaches a second listener and overwrites quotesListener. onDestroy only removes whatever quotesListener holds, so the first listener is orphaned. It keeps clearing and refilling the list and calling setAdapter after the fragment is gone, and each extra call to loadData also opens another dialog.

For the duplicate, I will extend the guard in initViewAction so that a read starts only while the list is empty and quotesListener is null. A listener from an earlier view keeps delivering changes whether the node is empty or not, so there is never a reason to add a second one. The comment above that check says the read is skipped when the list holds quotes from an earlier view. I will rewrite it to describe the new two-part condition, and the class header's sentence about when a read happens needs the same correction.

For the offline case, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity whenever the offline toast is shown. When it receives a broadcast, it checks isAdded() and NetworkManager.isNetworkAvailable with the context it is given. If the device is online and the same two conditions still hold (empty list, no listener), it calls loadData. If the conditions no longer hold, it simply stops waiting. loadData itself unregisters the receiver first, so whichever path starts the read, the wait ends there. Unregistering from inside onReceive is allowed. The receiver field stays null whenever nothing is registered, so asking to wait twice is harmless.

I considered polling with a handler, or checking again in onResume. Polling wastes work and needs its own cleanup. onResume only helps if the user leaves the app and comes back, which is close to what happens today. A context-registered receiver fires exactly when connectivity changes. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but receivers registered at runtime still get it, and this needs no new library beyond the platform classes.

CONNECTIVITY_ACTION is probably a sticky broadcast, so onReceive likely runs once right after registration with the current state. That is why the receiver checks the network itself and ignores an offline state. It also covers a small race: if the network comes back between the check in initViewAction and the registration, the sticky delivery already reports it as online and the read starts.

The wait belongs to the view that showed the offline toast. A new onDestroyView therefore unregisters the receiver. If the view is made again, initViewAction runs the same decision and registers a fresh receiver if the device is still offline. This also keeps loadData from being triggered while the fragment has no view, which matters because setAdapter touches rv_audio and loadData needs an activity for the dialog. The unregister call checks getActivity() for null and catches the exception thrown for a receiver that is not registered, in the same printStackTrace style the file already uses. Inside onReceive, loadData is wrapped the same way initViewAction wraps it.

onCancelled also needs a small change. After the database cancels a listener, it drops that listener, so keeping the reference in quotesListener would now block every later read under the new guard. I will set quotesListener to null there before closing the dialog. The quotes still keep their previous content, as the existing comment says. If the list is empty, a later view can try again, and onDestroy no longer tries to remove a listener that is already gone. I will not add a toast there. The only message resource the file uses is the network one, and a cancelled read is not necessarily a network problem.

Example one: the screen opens offline. Today the user sees the toast, setAdapter runs on an empty list (which also empties Share.aryImageQuotes), and the screen stays empty even after Wi-Fi comes back. With the change, the same toast appears and the receiver is registered. Its first offline delivery is ignored. When Wi-Fi returns, onReceive sees the network, calls loadData, the receiver is unregistered, the "Loading..." dialog shows, and onDataChange fills and sorts the list as before.

Example two: the device is online, "Quotes" has no children, and the view is made again twice. Today that leaves three listeners attached, with quotesListener pointing at the last one, so onDestroy removes one and two keep running. With the change, the first view attaches one listener. The later views see quotesListener set, skip loadData, and open no extra dialog, and onDestroy removes the only listener there is.

Some things do not change. The toast text, the Share.show_ad branch, the text-based timestamp sort, the image numbering in setAdapter, and the listener removal in onDestroy all stay as they are. The public surface stays as well: HomeActivity still creates the fragment through newInstance, and the test that lists QuotesFragment among the screen classes still refers to the same class. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should cover four things. First, opening offline registers exactly one receiver and attaches no listener. Second, a connectivity broadcast that still reports offline changes nothing. Third, an online broadcast attaches exactly one listener and unregisters the receiver. Fourth, destroying the view while waiting unregisters it. A further case should make the view again while a listener is attached and the list is empty, and check that no second listener or dialog appears. One more should check that after onCancelled a fresh view with an empty list starts a new read.

Everything stays in this one file. NetworkManager is called the same way it already is, only with the receiver's context, and no layout or resource needs to change, so the change stays limited to the fragment's own loading logic.

@@ -2,13 +2,20 @@
  * Lists every child of the "Quotes" node in the Firebase Realtime Database in a vertical
  * RecyclerView, newest first, under an optional banner ad. Quotes are kept in quotesModelList,
  * which belongs to the fragment and so survives the view being made again. A read happens only
- * while that list is empty. setAdapter sorts the list, rebuilds the shared Share.aryImageQuotes
+ * while that list is empty and no listener is attached yet. When the view is made without a
+ * network, the read starts by itself once a connection comes back, for as long as that view
+ * lives. setAdapter sorts the list, rebuilds the shared Share.aryImageQuotes
  * from the quotes that have an image, and puts a new QuotesAdapter on the view. It runs once when
  * the view is made and again after each data change, and the listener is removed in onDestroy.
  */
 package com.bririro.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +58,11 @@
     AdView adView;
     private ProgressDialog pd;
     private ValueEventListener quotesListener;
+    /**
+     * Registered while the first read is held back for lack of a network, and unregistered as
+     * soon as the read starts or the view goes away.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public QuotesFragment() {
     }
@@ -94,13 +106,17 @@
             // This first call can run on an empty list, which also empties Share.aryImageQuotes
             // until data arrives.
             setAdapter();
-            // A list that already holds quotes from an earlier view skips the read, while the
-            // listener from that read is still attached.
-            if (quotesModelList.size() == 0) {
+            // A read starts only while no quotes are held and no listener is attached. A
+            // listener from an earlier view keeps delivering changes, even while the node it
+            // watches is empty, so a second one is never added next to it.
+            if (quotesModelList.size() == 0 && quotesListener == null) {
                 if (NetworkManager.isNetworkAvailable(getContext())) {
                     loadData();
                 } else {
                     Toast.makeText(getContext(), getString(R.string.error_something_went_wrong_net), Toast.LENGTH_SHORT).show();
+                    // Instead of staying empty until the view is made again, the read starts
+                    // by itself once a connection comes back.
+                    waitForNetwork();
                 }
             }
         } catch (Exception e) {
@@ -109,7 +125,48 @@
 
     }
 
+    private void waitForNetwork() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it probably arrives once right away with the
+                // current state; only a working connection starts the read.
+                if (!isAdded() || !NetworkManager.isNetworkAvailable(context)) {
+                    return;
+                }
+                try {
+                    if (quotesModelList.size() == 0 && quotesListener == null) {
+                        loadData();
+                    } else {
+                        stopWaitingForNetwork();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
     private void loadData() {
+        stopWaitingForNetwork();
         pd = ProgressDialog.show(getActivity(), "", "Loading...", true, false);
         pd.show();
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
@@ -154,8 +211,10 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // On a read error only the dialog closes, and the quotes keep their previous
-                // content.
+                // On a read error the dialog closes, and the quotes keep their previous
+                // content. The database drops a cancelled listener, so it is forgotten here as
+                // well, and a later view with no quotes may read again.
+                quotesListener = null;
                 pd.cancel();
             }
         });
@@ -200,6 +259,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A wait for the network belongs to the view that showed the offline message; a view
+        // made again starts its own wait if it is still needed.
+        stopWaitingForNetwork();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A view made again by this fragment keeps the listener; it goes with the fragment.
